The subscriptions screen does not cope with requests that overlap. Each callback hides the shared progress bar, so it disappears while another request is still running. The coupon button can be tapped again while an activation is in flight, which sends the same code twice. Two cancel confirmations can both go through. A slow list reply can arrive after a newer one and put the older rows back.

The screen should show the progress bar until all running requests are done. It should accept only one cancel or coupon activation at a time and tell the user to wait otherwise. It should always show the most recent list reply.

Today the screen runs three kinds of request: the history load, the cancel and the coupon activation. They all share one progress bar. Each starts by setting it to VISIBLE and each callback sets it to GONE. This works only as long as a single request runs at a time, and nothing enforces that. The first load starts at the end of onCreate. While it is still out, the user can type a coupon and press the button. Whichever callback comes back first hides the bar while the other request is still waiting.

The mutating requests have no in-flight protection at all. The coupon button stays enabled during activateCoupon, so a double tap sends the same code twice. The likely outcome is a success dialog followed by an error dialog for the second attempt, which confuses the user. onSubscriptionAction opens a new confirmation dialog on every row tap. Two quick taps therefore give two dialogs, and confirming both sends two cancels for the same id.

The list itself can go stale. Here is a concrete case. The initial load, call it A, is slow. A coupon succeeds, and its callback calls loadSubscriptions again, call it B. B returns first with the new subscription, then A returns with the list from before the activation. A's onResponse clears the list and refills it with the older rows, and the new plan vanishes from the screen. The server and the stored status are correct, but the screen is not.

I want one mechanism that covers all three symptoms, rather than patching each callback. It has three small pieces of state. The first is a count of pending requests that drives the progress bar. The second is a flag that is true while a cancel or coupon activation runs. The third is a load generation number that every loadSubscriptions call raises and captures in a final local. Two helpers, beginRequest and endRequest, replace the direct setVisibility calls. The bar becomes visible on begin and is hidden only when the count drops back to zero. endRequest also refuses to go below zero, so a stray extra call cannot leave the count negative and the bar stuck.

I also considered a single boolean for "loading", but it fails the moment two requests overlap, which is exactly the case to fix. Cancelling the previous Call when a new load starts would also handle stale replies. That would mean keeping Call references in fields and would still not fix the progress bar. The generation check is cheaper and fully local to the callbacks. A stale reply still ends its own request, so the counter stays honest. It then returns before touching the list, the empty text or the error dialog. A failed stale load therefore does not pop up a fetch error that belongs to a request nobody cares about any more.

Ordering inside the success callbacks matters. The cancel callback used to hide the bar first and then call loadSubscriptions, which showed it again at once. The comment there says exactly that. With the counter, I end the cancel request after the reload has already been started. With one request pending, the cancel's reload raises the count to two and the final endRequest brings it back to one. The bar simply stays visible from the cancel into the reload, and the old comment has to be rewritten to say so. The coupon callback gets the same treatment: endRequest moves to the very end of onResponse, after the success branch has started its reload.

The action flag is set by setActionInProgress, which also disables couponButton and couponInput. The user then gets visible feedback that an activation is running, and repeated taps do nothing. The flag is cleared at the start of each onResponse and in each onFailure, before any reload is started, so the controls come back as soon as the server has answered. On coupon success the input is then cleared as before. Clearing text in a field that was just re-enabled is fine. A rejected code still stays in the field.

cancelSubscription and activateCoupon each begin with a silent early return when the flag is set. This is a last line of defence. User-facing refusal happens in the callers. onSubscriptionAction checks before it opens the dialog. The "Sim" listener checks again, because a second dialog can be confirmed after the first already started a cancel. For that I add a small rejectIfBusy helper that shows "Aguarde a operação em andamento" through MessageDialog.showError and returns true. The wording is in the same language as the other texts on this screen.

The coupon button's click handler needs no new check, because the button is disabled while the flag is set. The guard in activateCoupon covers any other path.

The row buttons live in the adapter, and I am not touching it. Disabling them per row would mean a change in SubscriptionAdapter. Guarding at the listener is enough for correctness: a tap while busy shows the wait message instead of a confirmation.

Some things stay exactly as they are. The status-code rules are unchanged: exactly 200 for a cancel, and 200 with a body whose status equals "success" ignoring case for a coupon. So are all dialog texts and the clearing of the list before the response is checked. The transport-failure path of the load still keeps the old rows, and it still shows the empty text only when the list is empty. MainActivity still starts the screen with a plain intent, and the Robolectric setup in the tests still builds it through setup(). onCreate's order is unaffected: the helpers touch couponButton and couponInput only after a request has been started, and by then both are bound. The header comment, which promised that every callback hides the bar, and the Javadoc of loadSubscriptions, cancelSubscription, activateCoupon and onSubscriptionAction must be updated to describe the new behaviour.

Here is how the first example plays out with values. Today: the initial load is pending, a coupon starts, and the load returns. The bar is hidden while the coupon is still running. Under the new code the count goes 1, 2, then 1 when the load returns, and the bar stays until the coupon's callback. If the coupon succeeds, its reload takes the count back to 2 before the coupon's own endRequest brings it to 1. For the stale case, A captures generation 1 and B captures generation 2. When A arrives last, generation 1 no longer equals loadGeneration 2, so A only decrements the counter and the rows from B remain.

A test should pin down several things. After pressing the coupon button with a non-blank code, the button and input are disabled until the call completes. A second onSubscriptionAction while a cancel is running shows the wait message and opens no confirmation dialog. A load response delivered after a newer load has been started leaves the list untouched. The progress bar stays visible until the last of two overlapping requests has called back. With Robolectric and a controllable Retrofit backend, these can all be driven from the activity's public listener method and the views it binds.

@@ -4,8 +4,10 @@
  * replaced. onCreate reads the user id from the local database, attaches the adapter and then
  * starts the first load. Row taps come back through onSubscriptionAction, which asks for
  * confirmation before cancelSubscription, and the coupon button goes through activateCoupon. Each
- * successful change refreshes the plan status and then reloads, and every request shows the shared
- * progress bar until its callback hides it.
+ * successful change refreshes the plan status and then reloads. Every request is counted while it
+ * runs, and the shared progress bar stays visible until the last outstanding callback has
+ * finished. While a cancel or a coupon activation runs, the coupon controls are disabled and
+ * further changes are refused, and a list reply that a newer load has overtaken is dropped.
  */
 package com.tx.plusbr;
 
@@ -68,18 +70,74 @@
      * value.
      */
     private String userId;
+    /**
+     * Requests started and not yet finished. The shared progress bar is hidden only when this
+     * drops back to zero, so one callback cannot hide it while another request still runs.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True from the start of a cancel or a coupon activation until its callback runs. Only one
+     * such change may be in flight at a time.
+     */
+    private boolean actionInProgress = false;
+    /**
+     * Raised by every loadSubscriptions call. A reply carrying an older value belongs to a load
+     * that a newer one has replaced and is ignored.
+     */
+    private int loadGeneration = 0;
+
+    private void beginRequest() {
+        pendingRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Disables the coupon field and button while a change runs, so the same code cannot be sent
+     * twice by repeated taps.
+     */
+    private void setActionInProgress(boolean inProgress) {
+        actionInProgress = inProgress;
+        couponButton.setEnabled(!inProgress);
+        couponInput.setEnabled(!inProgress);
+    }
+
+    /**
+     * Tells the user to wait and returns true if a change is already running.
+     */
+    private boolean rejectIfBusy() {
+        if (!actionInProgress) {
+            return false;
+        }
+        new MessageDialog(this).showError("Aguarde a operação em andamento");
+        return true;
+    }
 
     /**
      * The list is cleared before the response is checked. A non-200 code, an empty body or a null
-     * list therefore leaves an empty list and the empty-state text, not the old rows.
+     * list therefore leaves an empty list and the empty-state text, not the old rows. Only the
+     * reply of the most recent load is applied; an earlier one that arrives late changes nothing.
      */
     private void loadSubscriptions() {
-        progressBar.setVisibility(View.VISIBLE);
+        final int generation = ++loadGeneration;
+        beginRequest();
         SubscriptionApi api = RetrofitProvider.getDefaultRetrofit().create(SubscriptionApi.class);
         api.getSubscriptionHistory(AppConfig.apiKey, userId).enqueue(new Callback<SubscriptionHistory>() {
             @Override
             public void onResponse(Call<SubscriptionHistory> call, Response<SubscriptionHistory> response) {
-                progressBar.setVisibility(View.GONE);
+                endRequest();
+                if (generation != loadGeneration) {
+                    // A newer load is running or has already filled the list.
+                    return;
+                }
                 subscriptions.clear();
                 // The third check matters because a body whose list is null would make addAll
                 // throw.
@@ -96,7 +154,10 @@
             // stay on screen, and the empty text appears only if there were none.
             @Override
             public void onFailure(Call<SubscriptionHistory> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                endRequest();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 emptyText.setVisibility(subscriptions.isEmpty() ? View.VISIBLE : View.GONE);
                 new MessageDialog(SubscriptionActivity.this).showError(getString(R.string.fetch_error));
             }
@@ -104,15 +165,21 @@
     }
 
     /**
-     * The reply body is not parsed: only the status code decides between success and error.
+     * The reply body is not parsed: only the status code decides between success and error. Does
+     * nothing while another change is still running; callers check that first and tell the user.
      */
     private void cancelSubscription(String subscriptionId) {
-        progressBar.setVisibility(View.VISIBLE);
+        if (actionInProgress) {
+            return;
+        }
+        setActionInProgress(true);
+        beginRequest();
         SubscriptionApi api = RetrofitProvider.getDefaultRetrofit().create(SubscriptionApi.class);
         api.cancelSubscription(AppConfig.apiKey, userId, subscriptionId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                progressBar.setVisibility(View.GONE);
+                // The change is over, so the coupon controls come back before a possible reload.
+                setActionInProgress(false);
                 // The raw OkHttp ResponseBody is closed because nothing reads it, which releases
                 // the underlying connection.
                 if (response.body() != null) {
@@ -122,19 +189,22 @@
                     new MessageDialog(SubscriptionActivity.this).showSuccess("Assinatura cancelada");
                     ConnectionUtils.refreshActiveStatus(SubscriptionActivity.this);
                     // Reloading from the server, instead of removing the row locally, keeps the
-                    // list equal to what the server reports after the cancel. The progress bar
-                    // hidden above is shown again at once by this call.
+                    // list equal to what the server reports after the cancel. The reload is
+                    // counted before this request ends below, so the progress bar stays visible
+                    // from the cancel straight into the reload instead of flickering.
                     loadSubscriptions();
                 } else {
                     // Any code other than exactly 200, including other 2xx codes, is reported as a
                     // failure here.
                     new MessageDialog(SubscriptionActivity.this).showError(getString(R.string.something_went_wrong));
                 }
+                endRequest();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                setActionInProgress(false);
+                endRequest();
                 new MessageDialog(SubscriptionActivity.this).showError(getString(R.string.something_went_wrong));
             }
         });
@@ -142,15 +212,20 @@
 
     /**
      * A coupon succeeds only on a 200 reply with a body whose status matches "success" in any
-     * case. In every other body-bearing case, the server's message is shown as an error.
+     * case. In every other body-bearing case, the server's message is shown as an error. Does
+     * nothing while another change is still running.
      */
     private void activateCoupon(String code) {
-        progressBar.setVisibility(View.VISIBLE);
+        if (actionInProgress) {
+            return;
+        }
+        setActionInProgress(true);
+        beginRequest();
         CouponApi api = RetrofitProvider.getDefaultRetrofit().create(CouponApi.class);
         api.activateCoupon(AppConfig.apiKey, userId, code).enqueue(new Callback<Coupon>() {
             @Override
             public void onResponse(Call<Coupon> call, Response<Coupon> response) {
-                progressBar.setVisibility(View.GONE);
+                setActionInProgress(false);
                 if (response.code() == 200 && response.body() != null) {
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         new MessageDialog(SubscriptionActivity.this).showSuccess(response.body().getMessage());
@@ -165,11 +240,14 @@
                 } else {
                     new MessageDialog(SubscriptionActivity.this).showError(getString(R.string.something_went_wrong));
                 }
+                // Ended last, after a successful activation has already started its reload.
+                endRequest();
             }
 
             @Override
             public void onFailure(Call<Coupon> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                setActionInProgress(false);
+                endRequest();
                 new MessageDialog(SubscriptionActivity.this).showError(getString(R.string.something_went_wrong));
             }
         });
@@ -226,16 +304,23 @@
 
     /**
      * The id is final so the dialog's click listener can capture it. Only "Sim" starts the
-     * request, while "Não" has a null listener and just closes the dialog.
+     * request, while "Não" has a null listener and just closes the dialog. A tap while a change
+     * is running is refused before the dialog opens, and "Sim" checks again, because a second
+     * dialog may have started a change in the meantime.
      */
     @Override
     public void onSubscriptionAction(final String id, int position) {
+        if (rejectIfBusy()) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setMessage("Deseja cancelar esta assinatura?")
                 .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        cancelSubscription(id);
+                        if (!rejectIfBusy()) {
+                            cancelSubscription(id);
+                        }
                     }
                 })
                 .setNegativeButton("Não", null)
